The profile screen writes a line under the user's Transactions node every time referral credits are redeemed, but nothing on the screen ever shows that log. The user sees only the current point balance. They cannot check when credits were added or how many, unless they write to support. Long-pressing the points balance should open a simple list of the user's most recent transactions, newest first. It needs a clear message when there are none and the usual network error toast when the read fails. A normal tap should still just refresh the balance.

Today the points button has only a click handler. It shows the shared progress dialog and calls loadpoints, which reads Points once and puts the number on the button. The redeem flow also writes to transactionsref.push() with text such as a "yyyy-MM-dd HH:mm:ss" timestamp followed by " Redeemed 20 Points.". So the data for a history is already being recorded in a readable form. The screen just never reads it. That gap is what I want to close, because it stays inside the fragment's own job of showing the signed-in user's account.

The catch is that I have no spare view to put the list in. The layout is inflated from R.layout.fragment_profile, and I do not want to invent an id that the layout lacks. A dialog needs no layout change. The long press has to sit on an existing control, and the points button is the natural one because the history explains the number it shows. Returning true from onLongClick consumes the gesture, so the existing click handler, which reloads the balance, does not also fire after a long press. A normal tap behaves exactly as before.

For reading the log I use transactionsref.limitToLast with a fixed count rather than reading the whole node. The log is append-only and only grows, and a dialog with hundreds of entries would be useless anyway. I keep the count in a private static final int, TRANSACTIONS_SHOWN, set to 10, next to the transactionsref field. That needs the Query import from the Firebase database package, which the file already uses for DatabaseReference and ValueEventListener.

Ordering rests on the push keys. The field comment already says each entry gets a generated unique key through push(). Those keys sort by creation time, so children of the limited query arrive oldest first. I want newest first, so I insert each line at the front of a StringBuilder instead of appending it. That avoids pulling in list and collections imports just to reverse a few strings. I add a sentence to the transactionsref comment saying the history view depends on that key order, so nobody later switches to setValue with custom keys without noticing.

I read each entry with getValue() and String.valueOf rather than getValue(String.class). This fragment only ever writes strings there. But other screens such as the points purchase screen probably write to the same node too. If any of them stored a number, getValue(String.class) would throw a conversion exception inside the callback. A null value is skipped, so a vanished child does not print "null".

The dialog itself is an android.app.AlertDialog with a title, the joined lines as the message and an OK button. The platform class is enough here; I do not need a support-library variant. If no entry produced any text, the message is "No transactions yet." rather than an empty box. If the read is cancelled, I show the same "Error! Please check your network!" toast that the redeem flow uses for its own failed read. That keeps the wording consistent across the screen.

The progress dialog is shared by every loader. The new method therefore follows the pattern loadpoints uses: it shows the dialog before registering the single-value listener and cancels it first thing in both onDataChange and onCancelled. No path can leave the spinner up. A long press during another load at worst hides the spinner slightly early, which already happens today between the three parallel loads.

Here is an example. Suppose the user's Transactions node holds twelve strings, the last two being "2024-01-05 14:03:22 Redeemed 20 Points." and "2024-01-06 09:10:00 Redeemed 5 Points.". Today a long press on the points button does nothing. Afterwards it opens "Recent Transactions" listing ten entries, with the 2024-01-06 line on top, the 2024-01-05 line below it, and the two oldest entries left out. For a new user whose Transactions node does not exist, the snapshot has no children and the dialog shows "No transactions yet.".

Beyond the listener and the method, a few other things have to change. The header comment currently lists what the buttons do without any mention of a history, so I add a sentence about the long press. The AlertDialog and Query imports also have to be added. Nothing that callers rely on moves. The no-argument constructor used when other screens create new Profile() is untouched, and no stored path or value format changes, because the feature only reads.

A test should pin down three things. A long press on the points button opens a dialog whose first line is the most recently pushed entry. At most ten entries appear when more exist. An empty node yields the "No transactions yet." message. It is also worth checking that a single click still only refreshes the balance text and does not open the dialog.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's profile screen and its account actions. Name and address come from
  * the user's database node, phone and email from the auth user, the point balance from the Points
  * child, and referral credits from Branch. Redeeming moves the Branch credit balance into Points
- * and logs the move. Other buttons open pages in a custom tab, compose mails, start other screens,
+ * and logs the move. Long-pressing the points button lists the most recent Transactions entries,
+ * newest first. Other buttons open pages in a custom tab, compose mails, start other screens,
  * share a referral link or sign out. All database references are built from the uid when the
  * fragment is constructed, and a single progress dialog is shared by every loader. Loading runs in
  * onCreateView and again in onResume.
  */
 package com.fennonix.www.bidlow.fragmentsHome;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -37,6 +39,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -98,9 +101,14 @@
     DatabaseReference addressref=databaseReference.child("Address");
     /**
      * Append-only log; each entry is added with push(), so it gets a generated unique key and
-     * never overwrites an earlier one.
+     * never overwrites an earlier one. Those keys sort by creation time, which the transaction
+     * history relies on to put the newest entries first.
      */
     DatabaseReference transactionsref=databaseReference.child("Transactions");
+    /**
+     * How many of the latest Transactions entries the long-press history shows.
+     */
+    private static final int TRANSACTIONS_SHOWN = 10;
     DatabaseReference emaildbr=databaseReference.child("email");
     /**
      * Top-level node shared by all users, where reportErrorToDB appends messages tagged with the
@@ -289,6 +297,16 @@
                 // once on tap.
                 progressDialog.show();
                 loadpoints();
+            }
+        });
+
+        points.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                animb(points);
+                // Consumes the long press so the click handler does not also reload the balance.
+                showtransactions();
+                return true;
             }
         });
 
@@ -493,6 +511,41 @@
     }
 
     /**
+     * Reads the last TRANSACTIONS_SHOWN entries under Transactions once and lists them newest first
+     * in a dialog. An empty log shows a short message; a cancelled read shows the network toast.
+     */
+    private void showtransactions(){
+
+        progressDialog.show();
+        Query recent=transactionsref.limitToLast(TRANSACTIONS_SHOWN);
+        recent.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                progressDialog.cancel();
+                StringBuilder history=new StringBuilder();
+                for(DataSnapshot entry : dataSnapshot.getChildren()){
+                    Object value=entry.getValue();
+                    if(value != null){
+                        // Children arrive oldest first, so each line goes in front of the others.
+                        history.insert(0,String.valueOf(value)+"\n\n");
+                    }
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Recent Transactions")
+                        .setMessage(history.length() > 0 ? history.toString().trim() : "No transactions yet.")
+                        .setPositiveButton("OK", null)
+                        .show();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                progressDialog.cancel();
+                Toast.makeText(getActivity(),"Error! Please check your network!",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Fetches the Branch credit balance, keeps it in credits and shows it on the referral button.
      * The callback ignores the error argument and uses whatever getCredits returns.
      */
